When the guest restriction dialog is rebuilt, for example after a rotation, it always asks for a new connection child and discards the one the system has just restored. Anything the guest had reached there is lost. If a restriction was showing, the dialog still cannot be cancelled, although the fresh child shows no restriction. The child should survive a rebuild, still make the dialog non-cancelable and still close it on dismissal. A new child should be requested only when there is none. Subclasses need a place to set up the child on every build, whether new or restored.

The trouble sits in the second half of onCreateDialog. It calls createConnectionFragment unconditionally, gives the result a listener and then commits a replace into connectionButtonsContainer. Nothing there asks whether the container already has a child. That is right the first time the dialog opens and wrong every time after that, because onCreateDialog also runs when the dialog is rebuilt.

On a rebuild after a configuration change, the fragment library restores the child fragment manager's contents while the dialog fragment goes through its own onCreate, which comes before onCreateDialog. So by the time this code runs, a restored ConnectionFragment with its saved state is already registered under the container id. The replace then throws it out and puts a blank one in its place. The work of restoring it is done and immediately wasted.

The loss of state is only half of it. onRestrictionShown sets isCancelable to false, and DialogFragment writes that flag into its saved state and reads it back. The flag therefore outlives the child it describes. After a rotation the guest faces a child that has shown no restriction, inside a dialog that ignores the back press and outside touches. The only exit this class offers from there is the new child reporting a dismissal.

Take the sequence with its values. The dialog opens, isCancelable is true, and child A is added. A shows a restriction, so isCancelable becomes false. The device rotates. Under the present lines the restored A is found by nobody, createConnectionFragment returns B, B replaces A, and isCancelable is still false. With the lookup in place, findFragmentById returns the restored A, no B is created, no transaction is committed, and the false flag again belongs to the child that caused it.

The first opening is the other case worth walking through. The child manager is empty, the lookup yields null, createConnectionFragment is called once, the listener is set, and the replace is committed just as today. So the first display keeps its present order: listener first, asynchronous commit second.

Looking the child up through the child fragment manager is better than testing savedInstanceState for null. Saved state says that the dialog existed before, not that its child was ever added, and the commit here is asynchronous. It would also miss the case where the same dialog fragment has its view destroyed and built again without any saved bundle. Asking the manager for the actual child answers both situations directly.

I also consider creating a new child each time and feeding it the old one's saved state. That would keep the present habit of calling createConnectionFragment on every build, but it still gives the child a new identity, so anything the library ties to that identity, such as its view models, would go. Keeping the restored fragment is both simpler and more complete.

A restored child cannot bring its listener along, since a callback to a dialog is not something saved state can carry. The listener therefore has to be set on every build, and that is why it moves out of the creation code into a property of the dialog. After a configuration change the dialog fragment is itself a new instance, so the property refers to the new dialog and a dismissal closes the one on screen. Its two reactions stay as they are: isCancelable goes to false, and dismissDialog is called, so a subclass override of dismissDialog is still honoured.

There is a short window in which a restored child has run its own onCreate and has no listener yet. If it reported a shown restriction in that window, the report would be missed, but the false flag has already come back with the dialog's state, so the outcome is the same. Whether the child brings its restriction back from its own saved state is up to ConnectionFragment; it probably does, but that needs checking alongside this.

The contract for subclasses shifts, and this is the part I want to spell out. Until now createConnectionFragment ran on every build, so a subclass could attach callbacks or remember a reference there and rely on it after a rotation. ConnectionDialogFragment extends this class, and its override has to be checked for that. To give such setup a proper home I add an open hook, onConnectionFragmentReady, called with the child on each build whether it is new or restored. Its default does nothing, so a subclass that ignores it still compiles and needs no change.

The hook runs after the listener is set and before a new child is committed. That lets a subclass finish setting up a new child before it is added, the same timing createConnectionFragment gives it now. The dialog object does not exist at that moment, because the builder runs later, so the documentation says so and nobody reaches for it there.

The cast in the lookup is a safe one. If something other than a ConnectionFragment ever sits in the container, the result is null and the code falls back to today's path, creating a child and replacing whatever is there. The restored child needs no extra placement either: the child manager finds its container by id in the view that onCreateView returns, and that is the freshly inflated layout. The comments about the container check and about onCreateView should mention this, since both now serve a restored child as well.

A test should recreate the host while a restriction is showing and pin down four things: createConnectionFragment is not called again, the child's saved state is intact, isCancelable is still false, and a dismissal reported by the restored child closes the dialog. A second case should open the dialog fresh and check that exactly one child is created and added. A third should check that onConnectionFragmentReady is called once per build in both situations, with the same fragment that ends up in the container.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that builds an AlertDialog from a layout holding an icon, a message, a discover
  * button and a container. A subclass-supplied ConnectionFragment is placed into that container as
- * a child. The child gets a listener: when it shows a restriction the dialog becomes
- * non-cancelable, and when the restriction is dismissed the dialog closes through dismissDialog.
+ * a child. When the dialog is rebuilt, a child that the child fragment manager already holds is kept
+ * and no new one is created. On every build the child gets a listener: when it shows a restriction
+ * the dialog becomes non-cancelable, and when the restriction is dismissed the dialog closes
+ * through dismissDialog.
  * The binding is created in onCreateDialog, handed back by onCreateView and cleared in
  * onDestroyView.
  */
@@ -34,7 +36,19 @@
 
     companion object {}
 
+    /**
+     * Creates the child for the container. Called only when there is no child yet, so not when the
+     * dialog is rebuilt with a restored one. Setup that is needed on every build belongs in
+     * [onConnectionFragmentReady].
+     */
     abstract fun createConnectionFragment(): ConnectionFragment
+
+    /**
+     * Called on every build of the dialog with the child in use, whether new or restored. The
+     * restriction listener is already set, but a new child is not added yet and the dialog itself
+     * does not exist yet.
+     */
+    protected open fun onConnectionFragmentReady(fragment: ConnectionFragment) {}
 
     /**
      * Open so that subclasses can change how the dialog closes when the child reports a dismissal.
@@ -44,6 +58,21 @@
     var binding: LinearButtonBinding? = null
         private set
 
+    /**
+     * Set on the child on every build, because a restored child comes back without its listener.
+     */
+    private val restrictionListener = object : ConnectionRestrictionListener {
+        override fun onRestrictionShown() {
+            // The restriction cannot be cancelled by back press or by touching outside while
+            // it is shown.
+            isCancelable = false
+        }
+
+        override fun onRestrictionDismissed() {
+            dismissDialog()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(context)
         val layout = layoutInflater.inflate(
@@ -51,7 +80,7 @@
         )
 
         // The container is checked only so that a missing id fails here, because the child
-        // fragment is later put into it.
+        // fragment, new or restored, is later put into it.
         layout.findViewById<FrameLayout>(R.id.connectionButtonsContainer)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + layout.resources.getResourceName(R.id.connectionButtonsContainer)
@@ -84,26 +113,7 @@
         // If context is null, the title text is set to null.
         binding?.mainTitle?.text = context?.getText(messageRes)
 
-        val fragment = createConnectionFragment()
-        // The listener is attached before the child is committed, so it is in place by the time
-        // the child is added.
-        fragment.setRestrictionListener(object : ConnectionRestrictionListener {
-            override fun onRestrictionShown() {
-                // The restriction cannot be cancelled by back press or by touching outside while
-                // it is shown.
-                isCancelable = false
-            }
-
-            override fun onRestrictionDismissed() {
-                dismissDialog()
-            }
-        })
-
-        // The commit is asynchronous, so the child is added to the container after this method
-        // returns.
-        childFragmentManager.commit {
-            replace(R.id.connectionButtonsContainer, fragment)
-        }
+        attachConnectionFragment()
 
         return AlertDialog.Builder(activity, R.style.PopupDialog).apply {
             setView(binding?.root)
@@ -112,7 +122,8 @@
 
     /**
      * Returns the layout already built in onCreateDialog, which runs first; it is null if that
-     * layout was never built.
+     * layout was never built. The child fragment manager looks the container up in this view, so a
+     * restored child is shown in it as well.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,4 +135,26 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Connects the restored child to this dialog, or creates and adds a child if there is none.
+     */
+    private fun attachConnectionFragment() {
+        // Children are restored before onCreateDialog runs, so a restored child is found here.
+        val restored = childFragmentManager.findFragmentById(R.id.connectionButtonsContainer) as? ConnectionFragment
+        val fragment = restored ?: createConnectionFragment()
+
+        // The listener is attached before a new child is committed, so it is in place by the time
+        // the child is added.
+        fragment.setRestrictionListener(restrictionListener)
+        onConnectionFragmentReady(fragment)
+
+        if (restored == null) {
+            // The commit is asynchronous, so the child is added to the container after
+            // onCreateDialog returns.
+            childFragmentManager.commit {
+                replace(R.id.connectionButtonsContainer, fragment)
+            }
+        }
+    }
 }
